Applying a filter can bring the whole app down or leave the screen stuck. If a filter runs out of memory on a large photo or throws, the worker thread's error crashes the app. A cancelled run never closes the "Please Wait" dialog, which cannot be dismissed by hand. A run that ends after the screen has closed still works on its views and its dialog. Any run that ends should close its own dialog. A failed filter should keep the current picture and tell the user briefly that the effect was not applied.

Today the task does three things. onPreExecute builds a non-cancellable ProgressDialog and stores it only in the activity's shared progressDialog field. doInBackground switches on the static PhotoEffectActivity.selectedFilterId and calls one filter on AppState.image. onPostExecute forwards to applyResult, which installs a non-null result on stickerView and then dismisses whatever activity.progressDialog holds at that moment. The class comment at the top says as much, including the caveat that the dismissed dialog is whichever one the field holds when the task finishes.

The first weakness is failure. Nothing in doInBackground catches anything. The filters are whole-bitmap pixel work, so an OutOfMemoryError on a large photo is the obvious way for them to fail. A RuntimeException is the other way, for example if an ImageFilters method gets a null image. AsyncTask rethrows an error from doInBackground on its worker thread, and that takes the process down. The user loses the session for one bad filter. A plain null from a filter is already harmless, since applyResult skips the sticker update and still dismisses.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled run, and this class overrides nothing else. So the dialog that onPreExecute opened with setCancelable(false) stays on screen with nothing to close it, and the back key cannot help either. The third weakness is that applyResult goes through the activity's field rather than through a reference the task owns, and it does so even when the activity is finishing.

I want the task to own its run end to end. The id the run uses should be recorded on the UI thread when the run starts. The dialog it closes should be the one it opened. A failure inside a filter should become a normal, visible outcome rather than a crash. Every way a run can end, whether finished, failed or cancelled, should close that dialog.

For failure, I considered wrapping the whole switch in a try block. That would re-indent seventy-odd cases for no gain in meaning. Instead, the switch body moves into a private runFilter(int id). doInBackground becomes a short wrapper that calls it, catches OutOfMemoryError and RuntimeException, sets a failed flag and returns null. The two exceptions get separate catch clauses rather than a multi-catch, so the file stays on the plainest language level. I catch OutOfMemoryError on purpose: the bitmap that failed to allocate is unreachable by then, so carrying on is reasonable. Reading failed back in onPostExecute needs no extra synchronisation, because AsyncTask makes fields written in doInBackground visible to the callbacks that run afterwards.

For the dialog, the task keeps its own private dialog field. onPreExecute creates the dialog into that field and then copies it into activity.progressDialog. It still copies it there because other parts of the activity may well rely on that field, and I do not want to change what they see. The setTitle, setMessage, setIndeterminate, setCancelable and show calls already go through activity.progressDialog, and right after the assignment it is the same object, so I leave those calls as they are. A small closeDialog method dismisses the task's own reference only while it is still showing, then drops the reference. A second call is therefore harmless.

I do not clear the activity's field. Something else in the activity may still dismiss or test it, and setting it to null could turn a working path into a NullPointerException somewhere I have not checked.

For the id, onPreExecute copies PhotoEffectActivity.selectedFilterId into a filterId field and resets failed. doInBackground passes that value to runFilter. The static is then read only on the UI thread, where the selection is made. The existing promise that a later selection does not change this run becomes true by construction, not by timing. AppState.image is still read inside each case. Snapshotting it as well would mean touching every case line, and the image is not what changes between taps.

applyResult now calls closeDialog first, so the screen is unblocked even if what follows goes wrong. If the activity is finishing, it then leaves stickerView alone. Otherwise it installs a non-null result and invalidates as before. When the result is null and failed is set, it shows a short Toast saying the filter effect could not be applied. A null result without failure shows no message. That is the unfiltered branch with a null AppState.image, or a filter that simply returns null, and the current behaviour there, nothing changes and the dialog closes, stays.

The super.onPostExecute call stays on every path, with its comment about not looping back into applyResult. A new onCancelled(Bitmap) override calls closeDialog and then the super method. It drops whatever result a cancelled run produced, which keeps the current top bitmap.

Take selectedFilterId 11 on a photo large enough that applyBlur(AppState.image,5) cannot allocate its output. Today the OutOfMemoryError escapes doInBackground and the app crashes with the dialog on screen. Afterwards runFilter throws and doInBackground catches it, so failed is true and the result is null. onPostExecute reaches applyResult, which dismisses the task's dialog and, with the activity still alive, shows the failure Toast. The sticker view keeps its previous top bitmap.

Now take id 4, which has no case. Both today and afterwards it reaches the default branch and returns AppState.image itself. A non-null image is set again as the top bitmap, the dialog closes, and no message appears, so ids without a case behave exactly as before.

Several comments have to follow the code. The class header now describes the recorded id, the task-owned dialog, the failure message and the three ways a run can end. The doc comment on doInBackground used to say the id is read when the worker starts; it now describes the wrapper, and runFilter gets its own short comment that keeps the no-fall-through note. The comment above the switch now talks about id rather than selectedFilterId, with the same list of values that fall to default. In onPreExecute, the note that only applyResult closes the dialog becomes applyResult or onCancelled. The applyResult doc mentions the message and the finishing check. Toast is the only new import, from the Android platform the file already builds on.

Callers are unaffected. The activity still runs new ApplyFilterTask(this).execute() with no arguments. The constructor and the activity field are unchanged, and activity.progressDialog still holds the dialog while the run is in flight. The only visible differences are the new message on failure, the missing crash, and a dialog that now closes on cancellation.

A test should pin several things. A filter that throws OutOfMemoryError or a RuntimeException makes doInBackground return null with failed set, and the sticker's top bitmap stays. Cancelling a run before it completes leaves the dialog dismissed. The id used is the one selectedFilterId held in onPreExecute, even if the static changes before doInBackground runs. An id such as 4 still returns AppState.image unchanged.

@@ -1,17 +1,19 @@
 /*
  * Runs the selected photo filter off the UI thread and shows the filtered bitmap as the sticker
- * view's top layer. onPreExecute opens a progress dialog that cannot be cancelled and stores it in
- * the activity's progressDialog field. doInBackground reads the static
- * PhotoEffectActivity.selectedFilterId and the shared AppState.image, and maps the id to one
- * filter call. onPostExecute passes the result to applyResult, which installs it and closes the
- * dialog. Because the dialog lives in a field the activity shares, the dialog that gets dismissed
- * is whichever one that field holds when the task finishes.
+ * view's top layer. onPreExecute records PhotoEffectActivity.selectedFilterId, opens a progress
+ * dialog that cannot be cancelled, keeps its own reference to it and also stores it in the
+ * activity's progressDialog field. doInBackground maps the recorded id to one filter call on the
+ * shared AppState.image. If the filter runs out of memory or throws, the current top bitmap stays
+ * and a short message tells the user that the effect was not applied. onPostExecute and
+ * onCancelled both close the dialog this task opened, so a finished, failed or cancelled run never
+ * leaves the screen blocked, and a run that ends while the activity is finishing leaves its views alone.
  */
 package com.telvivo.mixer;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lib.filters.ImageFilters;
 import dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp.R;
@@ -23,6 +25,24 @@
 	 * also calls its filter methods for ids 0 and 6.
 	 */
 	final PhotoEffectActivity activity;
+
+	/**
+	 * The dialog this task opened in onPreExecute, kept here as well as in the activity's field so
+	 * that the task always closes its own dialog.
+	 */
+	private ProgressDialog dialog;
+
+	/**
+	 * The filter id recorded on the UI thread in onPreExecute; doInBackground uses this value
+	 * instead of reading PhotoEffectActivity.selectedFilterId from the worker thread.
+	 */
+	private int filterId;
+
+	/**
+	 * Set in doInBackground when the filter call fails; AsyncTask makes it visible to
+	 * onPostExecute.
+	 */
+	private boolean failed;
 
 	ApplyFilterTask(PhotoEffectActivity activity) {
 		super();
@@ -30,19 +50,34 @@
 	}
 
 	/**
-	 * Runs on a worker thread and reads the id and the image when it starts, so a selection made
-	 * after that moment does not change this run. Every case assigns one result and then breaks,
-	 * so no case falls into the next.
+	 * Runs on a worker thread with the id recorded in onPreExecute, so a selection made after the
+	 * task started does not change this run. A filter that runs out of memory or throws marks the
+	 * run as failed and yields null, which leaves the current top bitmap in place.
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		
+		try {
+			return runFilter(filterId);
+		} catch (OutOfMemoryError e) {
+			failed = true;
+		} catch (RuntimeException e) {
+			failed = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one filter id to one filter call on AppState.image. Every case assigns one result and
+	 * then breaks, so no case falls into the next.
+	 */
+	private Bitmap runFilter(int id) {
+
 		// Every branch of the switch assigns this, but the returned value can still be null if the
 		// chosen call returns null or if AppState.image is null in the unfiltered branches.
 		Bitmap filterEffectImg = null;
-		// selectedFilterId picks the filter. Any value without a case, such as 3 to 5, a
-		// negative value or anything above 74, falls through to the unfiltered image.
-		switch(PhotoEffectActivity.selectedFilterId) {
+		// id picks the filter. Any value without a case, such as 3 to 5, a negative value or
+		// anything above 74, falls through to the unfiltered image.
+		switch(id) {
 			// Ids 0, 1 and 6 use PhotoEffectActivity's own methods instead of ImageFilters; 0 and
 			// 6 go through the activity instance and 1 goes through a static method.
 			case 0:
@@ -350,18 +385,21 @@
 
 	/**
 	 * Runs on the UI thread through onPostExecute. A null result leaves the current top bitmap in
-	 * place, but the dialog is still dismissed so the screen does not stay blocked.
+	 * place, but the dialog is still dismissed so the screen does not stay blocked. A failed run
+	 * shows a short message, and nothing touches the sticker view once the activity is finishing.
 	 */
 	protected void  applyResult(Bitmap result) {
-		if(result!=null) {
-			activity.stickerView.setTopBitmap(result);
-			// Requests a redraw so that the new top bitmap appears.
-			activity.stickerView.invalidate();
+		// Closes the dialog this task opened, whatever the activity's field holds by now.
+		closeDialog();
+		if(!activity.isFinishing()) {
+			if(result!=null) {
+				activity.stickerView.setTopBitmap(result);
+				// Requests a redraw so that the new top bitmap appears.
+				activity.stickerView.invalidate();
+			} else if(failed) {
+				Toast.makeText(activity, "Could not apply this filter effect", Toast.LENGTH_SHORT).show();
+			}
 		}
-		 
-		// Dismisses whatever dialog the activity's field holds now, which is normally the one
-		// onPreExecute created.
-		activity.progressDialog.dismiss();
 		// The super call reaches AsyncTask's own onPostExecute, not this class's override, so it
 		// does not loop back into applyResult.
 		super.onPostExecute(result);
@@ -369,19 +407,35 @@
 	}
 	
 	/**
+	 * Closes the dialog that onPreExecute opened, only while it is still showing, and forgets it
+	 * so that a second call does nothing.
+	 */
+	private void closeDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, so the dialog stays on screen for the whole
 	 * filter run.
 	 */
 	@Override
 	protected void onPreExecute() {
-		// Replaces any dialog reference already in the field; applyResult later dismisses the
-		// dialog through this same field.
-		activity.progressDialog = new ProgressDialog(activity,R.style.AppCompatAlertDialogStyle);
+		// Records the selection on the UI thread, where it is made, so the worker thread never
+		// reads the static field and a later selection cannot change this run.
+		filterId = PhotoEffectActivity.selectedFilterId;
+		failed = false;
+		// Replaces any dialog reference already in the field, and keeps this task's own reference
+		// so that closeDialog dismisses this dialog even if the field is replaced later.
+		dialog = new ProgressDialog(activity,R.style.AppCompatAlertDialogStyle);
+		activity.progressDialog = dialog;
 		activity.progressDialog.setTitle("Please Wait");
 		activity.progressDialog.setMessage("Applying  Filter Effect...");
 		activity.progressDialog.setIndeterminate(false);
 		// Because the dialog cannot be cancelled, the back key cannot close it and only
-		// applyResult does.
+		// applyResult or onCancelled does.
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
 	}
@@ -393,4 +447,12 @@
 		applyResult(result);
 		 
 	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// onPostExecute is not called for a cancelled run, so the dialog is closed here; any
+		// result is dropped and the current top bitmap stays.
+		closeDialog();
+		super.onCancelled(result);
+	}
 }
